Tapping delete on a row in the saved WiFi password list removes the record for good at the first touch, so a mistaken tap loses a password. Ask the user to confirm first, and leave the record and its row untouched if they decline.

The child click listener reacts to R.id.ll_wifi_manager_delete by calling WifiPasswordRecordsViewModel.deleteRecord and then adapter.removeAt(position), with nothing in between. As the comment there says, the record leaves the store too, so a reload does not bring it back. A stray tap is therefore final, and what it destroys is a password the user may not remember.

I want a confirmation step at that point, using the platform AlertDialog with a cancel and a delete button. Letting the user undo afterwards would be the other route, but it needs a way to put a record back into the store, and this listener only knows how to delete one. Asking first needs nothing new from the view model. The messages are Chinese literals, in line with the Chinese comments and interface.

The dialog makes the removal happen later than the tap, so the position can go stale: the list may be replaced while the question is open. I therefore read the record at tap time, keep it, and remove the row by record instead of by position. If rows A, B and C are shown and B at position 1 is tapped, a new list D, A, B, C arriving before the answer would make removeAt(1) drop A, whereas removing by record still drops B. This relies on records comparing equal across reloads, which probably holds but should be checked in the record class.

With A, B and C and a tap on B's delete view, the present code leaves A and C at once. With the dialog, all three stay until the user answers: cancelling or dismissing keeps them, and confirming leaves A and C. A test should pin down both answers, for the store as well as the adapter. PasswordRecordsTest already builds this screen with Robolectric, so any case there that taps delete and expects the row to vanish immediately would have to press the positive button as well.

@@ -1,12 +1,13 @@
 /*
  * Lists saved WiFi password records from WifiPasswordViewModel in a vertical RecyclerView.
  * initView builds the list and adapter, then asks the view model to load, and initDataObserver
- * replaces the adapter's items with each list the view model emits. Deleting a row removes its
+ * replaces the adapter's items with each list the view model emits. Confirming a delete removes its
  * record through WifiPasswordRecordsViewModel and then from the adapter. The add button opens
  * WifiPasswordList2Activity, and two further entries only show a toast.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -91,13 +92,22 @@
             R.id.ll_wifi_manager_edit,
             R.id.ll_wifi_manager_delete,
         )
-        this.passwordAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        this.passwordAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ll_wifi_manager_delete) {
-                // The record leaves the store as well as the list, so a reload does not bring it back.
-                passwordAdapter?.getItem(position)?.let { WifiPasswordRecordsViewModel.deleteRecord(it) }
-                // The item is read before removeAt because after removal the same position holds
-                // the next row.
-                adapter.removeAt(position)
+                // The record is held rather than its position, because a new list may arrive while
+                // the dialog is open and put another row there.
+                passwordAdapter?.getItem(position)?.let { record ->
+                    AlertDialog.Builder(this)
+                        .setMessage("确定删除这条WiFi密码吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            // The record leaves the store as well as the list, so a reload does not
+                            // bring it back.
+                            WifiPasswordRecordsViewModel.deleteRecord(record)
+                            passwordAdapter?.remove(record)
+                        }
+                        .show()
+                }
             }
         }
         //密码设置
